The settings object hands every size out as raw text, so each screen that sizes the ad view or the drawer has to repeat the same "parse the percentage, guard against empty or missing, multiply by the screen size" routine. The same goes for checking whether the weather header should show Fahrenheit. That repetition is easy to get wrong: a blank or malformed value from the feed can crash a screen. The settings model should answer these questions in pixels and as a yes/no, tolerating bad values, while the existing public fields keep working exactly as before.

Right now the class is a bag of public String fields, and its header comment says so outright: it does no parsing or checking of its own, and readers must parse each value and handle an empty or absent one. Two fields carry extra notes that describe the arithmetic their readers are expected to do. The ad height is a whole percentage of the screen height, so a value of 10 should give heightPixels * 10 / 100. The drawer width is a whole percentage of the screen width, so 80 on a 480-pixel screen gives 384. weather_format is "c" or "f".

The awkward part is that this knowledge lives in comments rather than code. Every reader that turns one of these strings into a number probably repeats an Integer.parseInt call, a null or empty check, and the multiply-then-divide. A null field makes parseInt throw NumberFormatException. So does an empty string or one with stray spaces. The model already knows what these fields mean, so it is the natural place for that one piece of logic.

I want to keep the public fields exactly as they are. LeftPanelModel declares a public SettingsModel setting_info, and the feed fills these fields by name, so renaming or retyping any of them would break the data binding. Instead I add small typed accessors beside the fields. The first is advertisementHeightFor(screenHeightPixels, fallbackPixels). The second is leftPanelWidthFor(screenWidthPixels, fallbackPixels). Both share a private static helper that trims the text, parses it, checks that it lies between 0 and 100, and returns total * value / 100. If the text is null, not a number, or out of range, the helper returns the caller's fallback. The third accessor is isFahrenheit(), which compares weather_format to "f" without regard to case, so a null field counts as Celsius.

I considered having the helper return 0 on bad input instead of taking a fallback. A 0-pixel drawer or ad view quietly hides that part of the screen, which is worse than a sensible default the screen chooses for itself. A fallback parameter keeps that decision with the caller and costs one argument. I also considered converting the fields to int at load time, but that would change the shape of the class that the feed data maps onto. I also decided against a generic "parse any numeric field" method. main_image_width_height_ratio is a ratio, not a whole percentage, so it does not fit the same rule, and I leave it alone.

Here are the examples. With left_panel_width_in_percentage set to "80" and a width of 480, the value is 480 * 80 / 100 = 384 today and with the new accessor. The text " 80 " currently makes a plain parseInt throw. After the trim it also gives 384. An empty string or null currently throws when parsed. Now leftPanelWidthFor(480, 300) returns 300. For the ad, a height_advertisement_view_in_percentage of "10" on a 1080-pixel-tall screen gives 1080 * 10 / 100 = 108 either way. A value of "150" is out of range, so the accessor returns the fallback instead of an ad taller than the screen.

The header comment has to change because its claim that the class does no parsing of its own would become false. It should say which values have accessors and that the other fields still need to be parsed by their readers. The two percentage field comments should point to their accessors. I leave the MenuTest and MainScreenTest notes as they are because their expectations do not change.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed identifier. The object travels in Bundles and Intent extras between screens of the same build, so both sides always agree. I add no explicit identifier, because choosing one would fix a value that nothing else depends on yet.

Tests should pin down several cases: "80" with 480 gives 384; "10" with 1080 gives 108; null, "", "abc" and "150" each return the fallback; " 80 " parses; and isFahrenheit is true for "f" and "F" but false for "c" and null. The existing MainScreenTest and MenuTest expectations should still pass unchanged. Moving the screens over to the accessors can happen separately, since the fields themselves are untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds the feed's display settings as plain public text fields, with no parsing or checking of
- * its own. Colours are colour strings such as "#ffffff", while sizes and ratios are numbers
- * written as text. Readers must parse each value and handle an empty or absent one; MenuTest shows
- * that an empty or missing page address hides that page's menu item. Being Serializable lets the
- * whole object go into a Bundle or Intent extra.
+ * Holds the feed's display settings as plain public text fields. Colours are colour strings such
+ * as "#ffffff", while sizes and ratios are numbers written as text. The two screen percentages and
+ * the weather format can be read through typed accessors that handle an empty, absent or malformed
+ * value; the other fields must still be parsed by their readers. MenuTest shows that an empty or
+ * missing page address hides that page's menu item. Being Serializable lets the whole object go
+ * into a Bundle or Intent extra.
  */
 package com.draravio.myscn.model;
 
@@ -39,7 +40,7 @@
     public String first_article_text_colour;
     /**
      * A whole percentage of the screen height given to the ad view; with 10, MainScreenTest
-     * expects heightPixels * 10 / 100.
+     * expects heightPixels * 10 / 100. Read it in pixels through advertisementHeightFor.
      */
     public String height_advertisement_view_in_percentage;
     public String image_background_colour;
@@ -49,7 +50,7 @@
     public String left_header_text_colour;
     /**
      * A whole percentage of the screen width given to the drawer list; with 80, a 480-pixel-wide
-     * screen gives 384.
+     * screen gives 384. Read it in pixels through leftPanelWidthFor.
      */
     public String left_panel_width_in_percentage;
     public String left_subHeader_background_colour;
@@ -84,4 +85,42 @@
     public String weather_sub_category_colour;
     public String weather_temperature_colour;
     public String weather_woeid;
+
+    /**
+     * The ad view height in pixels for a screen of the given height, or fallbackPixels when
+     * height_advertisement_view_in_percentage is absent, not a whole number, or outside 0 to 100.
+     */
+    public int advertisementHeightFor(int screenHeightPixels, int fallbackPixels) {
+        return percentOf(height_advertisement_view_in_percentage, screenHeightPixels, fallbackPixels);
+    }
+
+    /**
+     * The drawer list width in pixels for a screen of the given width, or fallbackPixels when
+     * left_panel_width_in_percentage is absent, not a whole number, or outside 0 to 100.
+     */
+    public int leftPanelWidthFor(int screenWidthPixels, int fallbackPixels) {
+        return percentOf(left_panel_width_in_percentage, screenWidthPixels, fallbackPixels);
+    }
+
+    /**
+     * True when weather_format is "f" in either case; anything else, including absent, is Celsius.
+     */
+    public boolean isFahrenheit() {
+        return "f".equalsIgnoreCase(weather_format);
+    }
+
+    private static int percentOf(String percentage, int total, int fallback) {
+        if (percentage == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(percentage.trim());
+            if (value < 0 || value > 100) {
+                return fallback;
+            }
+            return total * value / 100;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
